The cancel and postpone tests are lopsided. Cancel is only checked for refusing an empty remark, and is never carried through with a remark. Postpone is only checked on its happy path. It is never checked for refusing an empty remark, for refusing Done without a date, or for what the dismissed dialog leaves behind. On the server, only its Reason is checked.

Both actions should be covered the same way: refused without a remark, harmless when dismissed, and, when given a remark, closing the old follow-up with the right stage and reason locally and on the server.

The follow-up actions on the client screen are Start, Cancel and Postpone. The Start path is covered thoroughly by the visit test. It is refused without a date ("Please enter followup date"), then accepted, then checked on the server down to the parent links. Cancel and Postpone share a single test, `cancelAndPostponeNeedARemarkThatIsKept`, and it covers each only halfway.

For cancel, that test clicks `R.id.cancelbutton`, confirms the latest dialog's positive button with nothing typed, and checks two things: the toast "Please enter remark", and that `shadowOf(client).getNextStartedActivity()` is null. Cancel is never given a remark. Nothing shows what a cancel with a remark opens, what stage it writes to the old follow-up, or whether its reason reaches the server.

For postpone it is the other way round. The remark "Shop closed today" is typed, AddFollowup opens with ActType Postpone, and today's date is picked. Locally the test checks Status Close, Stage Postpone, the Reason and the ClosingDate pattern. After the upsync only the server's Reason is compared. The empty-remark refusal for postpone is never exercised. Neither is Done-before-date on the postpone path, nor the follow-up that the postpone creates.

I want both actions covered to the same depth, so that a change to one of the two button handlers cannot slip through. The flow for each action is the same: a remark dialog behind a button, then AddFollowup, then a closed row. That suggests small helpers over copying the dialog handling four times.

The first helper, `remark`, clicks a button on the action tab, types into `R.id.txtremarks` of the latest dialog and presses the positive button. The second, `refusedWithoutRemark`, clicks a button and confirms the dialog untouched. It then makes the same two assertions the cancel part makes today. The third, `reminder`, reads Green Leaf Traders' seeded "Payment reminder call" row from the local FollowUpLog. The present test already queries that row inline, and the new tests query it repeatedly. The header comment lists the file's helpers, so it has to name these three as well.

I leave the existing test's steps as they are. It shows that a postpone still works after a refused cancel in the same session. Splitting it would lose that sequence, so I only sharpen it in place.

After the refused cancel, I assert that the reminder's local Status is still "Open". I rewrite the comment so it says the follow-up stays open. Before `pickToday` on the postpone path, I press Done and expect the same "Please enter followup date" toast the visit path gives, and I assert that the screen is not finishing. That needs `assertFalse`, so one static import joins the other Assert imports.

After the upsync, I compare the server's Status "Close" and Stage "Postpone" as well as the Reason. I also follow the chain the postpone creates. The new local row whose ParentFollowupId is the old FollowupId should be Open on the server, just as the visit test checks for a visit.

Then come the new tests. `postponeWithoutARemarkIsRefusedAndLeavesTheFollowupOpen` is the mirror of today's cancel refusal. It also checks that the seeded row is still Open locally and still Open on the server after an upsync, so a refused action closes nothing anywhere.

`cancelWithARemarkClosesTheFollowupAndKeepsTheRemark` is the missing half of cancel. With the remark "Owner not reachable", it expects AddFollowup with ActType "Cancel". It refuses Done before a date and accepts after `pickToday`. It then expects the reminder to read Status "Close", Stage "Cancel", Reason "Owner not reachable" and the same date-time pattern for ClosingDate that postpone checks. It also expects Sunrise Stores' "Collect order" row for C001 to remain Open, since a cancel on one client must not touch another. After the upsync the server row, looked up by FollowupId, must carry the same status, stage and reason, and the new follow-up must point back to it.

Take the remark "Owner not reachable" on cancel as an example. Today the suite says nothing about it; whatever stage or reason it stores, every test passes. With the new test, a handler that writes Stage "Postpone" for a cancel, or drops the Reason before the upsync, fails on the exact field.

The second example is confirming postpone with an empty remark. Today it is unchecked. With the new test it must toast "Please enter remark", start no activity, and leave the reminder "Open" both locally and on the server.

One more edge is dismissing the dialog instead of confirming it. A remark typed and then abandoned through the negative button should start nothing and close nothing. `dismissingTheRemarkDialogStartsAndClosesNothing` runs both buttons in one session through `BUTTON_NEGATIVE` and then reads the reminder once. I loop over the two button ids rather than writing two near-identical tests. The assertion per round is the same, and the single final check proves that neither dismissal closed the row.

I considered folding the refusal and success paths into one parameterised helper that opens the client, confirms and picks a date. The stage, ActType and server checks differ per action, and burying them in a helper would make failures harder to read. So the helpers stop at dialog handling and row lookup, and each test states its own expectations. Every new call goes through what the file already uses: `Screens`, `ShadowDialog`, `ShadowToast`, `rows`, `server` and `AppFixture.sync`. Each test starts from the fresh fullsync in `loggedInAndSynced`, so the seeded reminder is Open at the start of each one.

@@ -4,7 +4,9 @@
  * starts logged in after a full sync, with a GPS fix near the seeded clients. The steps go through
  * the Screens helpers, and the results are checked in local rows and in StandInServer rows after
  * an upsync. page finds a list by its fragment's ClientType, openClient goes from the client list
- * to one client's screen, and pickToday accepts the date picker's date.
+ * to one client's screen, pickToday accepts the date picker's date, remark types and confirms the
+ * remark asked for by cancel or postpone, refusedWithoutRemark confirms that dialog empty, and
+ * reminder reads Green Leaf Traders' seeded follow-up from the local FollowUpLog.
  */
 package com.solvelix.bizzypulse.clientfollowup;
 
@@ -41,6 +43,7 @@
 import static com.solvelix.bizzypulse.Screens.tab;
 import static com.solvelix.bizzypulse.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,30 @@
         // opened with.
         DialogFragment picker = (DialogFragment) next.getFragmentManager().findFragmentByTag("Datepickerdialog");
         Screens.click(picker.getDialog().findViewById(R.id.ok));
+    }
+
+    /** The action button opens a remark dialog; the text is typed and the dialog confirmed. */
+    private static void remark(View action, int button, String text) {
+        Screens.click(action.findViewById(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtremarks)).setText(text);
+        Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The action button's remark dialog is confirmed as it opened, with no remark typed; that is
+     * refused with a toast, and no screen is started.
+     */
+    private static void refusedWithoutRemark(ClientsInfoActivity client, int button) {
+        Screens.click(tab(client, ClientInfo_Action.class).findViewById(button));
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(client).getNextStartedActivity());
+    }
+
+    /** Green Leaf Traders' seeded follow-up, as it stands in the local FollowUpLog. */
+    private static Map<String, String> reminder() {
+        return rows("select * from FollowUpLog where Title='Payment reminder call'").get(0);
     }
 
     @Test
@@ -192,11 +219,12 @@
         ClientsInfoActivity client = openClient("Green Leaf Traders");
         View action = tab(client, ClientInfo_Action.class);
         Screens.click(action.findViewById(R.id.cancelbutton));
-        // Confirming cancel with an empty remark is refused: a toast appears and no screen is
-        // started.
+        // Confirming cancel with an empty remark is refused: a toast appears, no screen is
+        // started and the follow-up stays open.
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(client).getNextStartedActivity());
+        assertEquals("Open", reminder().get("Status"));
 
         Screens.click(action.findViewById(R.id.postponebutton));
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +233,10 @@
         // A postpone with a remark opens AddFollowup with ActType Postpone.
         ClientsInfo_Action_AddFollowup next = Screens.next(client, ClientsInfo_Action_AddFollowup.class);
         assertEquals("Postpone", next.getIntent().getStringExtra("ActType"));
+        // As on the visit path, Done without a follow-up date is refused and the screen stays open.
+        Screens.click(next.findViewById(R.id.btnDone));
+        assertEquals("Please enter followup date", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
         pickToday(next);
         Screens.click(next.findViewById(R.id.btnDone));
         // Afterwards, the old follow-up must be closed with Stage Postpone, keep the remark as
@@ -216,6 +248,73 @@
         assertTrue(old.get("ClosingDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         AppFixture.sync("upsync");
         assertEquals("Shop closed today", server("FollowUpLog", "Title", "Payment reminder call").get("Reason"));
+        assertEquals("Close", server("FollowUpLog", "Title", "Payment reminder call").get("Status"));
+        assertEquals("Postpone", server("FollowUpLog", "Title", "Payment reminder call").get("Stage"));
+        // The postpone's new follow-up points back to the closed one and reaches the server Open.
+        Map<String, String> postponed = rows("select * from FollowUpLog where ParentFollowupId=?", old.get("FollowupId")).get(0);
+        assertEquals("Open", server("FollowUpLog", "FollowupId", postponed.get("FollowupId")).get("Status"));
+    }
+
+    @Test
+    public void postponeWithoutARemarkIsRefusedAndLeavesTheFollowupOpen() {
+        ClientsInfoActivity client = openClient("Green Leaf Traders");
+        refusedWithoutRemark(client, R.id.postponebutton);
+        // The refused postpone closes nothing, so the seeded follow-up is still open locally and
+        // goes up unchanged.
+        assertEquals("Open", reminder().get("Status"));
+        AppFixture.sync("upsync");
+        assertEquals("Open", server("FollowUpLog", "Title", "Payment reminder call").get("Status"));
+    }
+
+    @Test
+    public void cancelWithARemarkClosesTheFollowupAndKeepsTheRemark() {
+        ClientsInfoActivity client = openClient("Green Leaf Traders");
+        remark(tab(client, ClientInfo_Action.class), R.id.cancelbutton, "Owner not reachable");
+        // A cancel with a remark opens AddFollowup as a postpone does, but with ActType Cancel.
+        ClientsInfo_Action_AddFollowup next = Screens.next(client, ClientsInfo_Action_AddFollowup.class);
+        assertEquals("Cancel", next.getIntent().getStringExtra("ActType"));
+        Screens.click(next.findViewById(R.id.btnDone));
+        assertEquals("Please enter followup date", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        pickToday(next);
+        Screens.click(next.findViewById(R.id.btnDone));
+        assertTrue(next.isFinishing());
+
+        // The old follow-up is closed with Stage Cancel, keeps the remark as Reason and carries a
+        // full date-time as ClosingDate; another client's follow-up is left open.
+        Map<String, String> old = reminder();
+        assertEquals("Close", old.get("Status"));
+        assertEquals("Cancel", old.get("Stage"));
+        assertEquals("Owner not reachable", old.get("Reason"));
+        assertTrue(old.get("ClosingDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Open", rows("select Status from FollowUpLog where ClientId='C001' and Title='Collect order'").get(0).get("Status"));
+        AppFixture.sync("upsync");
+
+        Map<String, String> sent = server("FollowUpLog", "FollowupId", old.get("FollowupId"));
+        assertEquals("Close", sent.get("Status"));
+        assertEquals("Cancel", sent.get("Stage"));
+        assertEquals("Owner not reachable", sent.get("Reason"));
+        Map<String, String> after = rows("select * from FollowUpLog where ParentFollowupId=?", old.get("FollowupId")).get(0);
+        assertEquals("Open", server("FollowUpLog", "FollowupId", after.get("FollowupId")).get("Status"));
+    }
+
+    @Test
+    public void dismissingTheRemarkDialogStartsAndClosesNothing() {
+        ClientsInfoActivity client = openClient("Green Leaf Traders");
+        View action = tab(client, ClientInfo_Action.class);
+        // A remark typed and then dismissed with the negative button starts no screen, for cancel
+        // and for postpone alike.
+        for (int button : new int[]{R.id.cancelbutton, R.id.postponebutton}) {
+            Screens.click(action.findViewById(button));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.txtremarks)).setText("Changed my mind");
+            Screens.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(null, shadowOf(client).getNextStartedActivity());
+        }
+        // Neither dismissal closed the follow-up or stored the abandoned remark.
+        Map<String, String> kept = reminder();
+        assertEquals("Open", kept.get("Status"));
+        assertFalse("Changed my mind".equals(kept.get("Reason")));
     }
 
     @Test
